If the output format entry for a loop node in a reply is malformed, receiving that reply crashes. This happens when the entry does not have six fields, or when its column count is missing, not a number or negative. Today a raw exception escapes `setReceiveData` instead of the usual error table, and the loop rows have usually already been pushed to the screen controls by then.

Such a reply should be rejected the same way as other invalid replies: `RESULT_CODE` set to `RESULT_ERR`, error code `BT_RCVDATINVAL`, the error recorded in `CommonInfo`, and nothing more applied for that loop. Screens can then show the failure instead of breaking.

The recursive `setReceiveData(Hashtable, Node, Hashtable)` handles a node that the provider answers with "LOOP" in three steps. First it turns the collected `vectlist` rows into `loopData` and hands them to `setReceiveLoopData`. Then it looks up the node's output format entry with `CBUtil.getHashtableValueToStringArray`. Last, it builds the `datas` array that goes into the result under the node name. The format lookup only fills `columnCount` and `reverse` when the entry exists and has exactly six fields. Right after that it calls `Integer.parseInt(columnCount)` unconditionally.

When the entry is missing or has the wrong length, `columnCount` is still null and `parseInt` throws a NumberFormatException. The same happens when index 4 holds something that is not an integer. A negative count passes `parseInt`, but in the single-row case it reaches `new String[rowCount][colCount]` and throws NegativeArraySizeException there.

Nothing in the walk catches these exceptions. The public `setReceiveData` has a try block only around the root `name` attribute handling, and the call to the private Document overload sits outside it. So the exception travels up into the screen code. `UnitFrame` calls `fieldManager.setReceiveData(unitInfo.format, recvData)` and reads the returned Hashtable. It probably has no handler that knows what to do with a bare runtime exception.

There is also an ordering problem. The parse happens after `setReceiveLoopData` has already been called. A bad format entry therefore fills the grid or other controls with the loop rows first and then blows up. The caller never learns that the reply was rejected.

The file already has a clear convention for rejecting a reply. It puts `RESULT_CODE` = `RESULT_ERR`, `RESULT_ERR_COD` and `RESULT_ERR_MSG` into the result and records the same code through `CommonInfo.setErrorInfo`. For problems with the reply against its format, it uses `BT_RCVDATINVAL` with `CBErrorInfo.BT_RCVDATINVAL_MSG`. Both walkers already stop as soon as the result contains `RESULT_CODE`. The recursive overload breaks after each sibling, and the Document overload breaks after each top-level node and then skips adding `RESULT_OK`. The public method runs its required-field check only when the code is absent or `RESULT_OK`. So an error placed into `result` from deep inside a loop node already propagates cleanly to the caller. I only need to produce it instead of throwing.

I want the check to run before anything reaches the controls. I therefore validate the format entry at the very top of the LOOP branch, ahead of the `tempLegacyData`/`loopData` work. The validation goes into one private helper, `getLoopFormat`. It fetches the entry, requires a non-null array of length 6, and requires index 4 to parse as a non-negative integer. It returns the array when all of that holds. Otherwise it writes the `BT_RCVDATINVAL` error into `result`, records a detail text naming the node through `CommonInfo.setErrorInfo`, and returns null. The origin string follows the existing pattern of class name, method and parameter types.

On null, the LOOP branch resets `repeatNodeChanged` as the old code always did and breaks out of the sibling loop. The error is already in `result`, so every enclosing level then stops on its own `RESULT_CODE` check.

An alternative would be to wrap the parse in a try/catch in place and set the error there. That keeps the ordering bug, because the rows would already be in the controls. It would also leave the null-entry case mixed up with the not-a-number case. Another alternative is to catch everything in the public `setReceiveData` around the private call. That would also swallow genuine provider failures under a misleading code, so I keep the check narrow and specific to the loop entry.

With the entry validated up front, the old block that declared `controlName`, `columnCount` and `reverse` as nulls and filled them conditionally has no purpose. It shrinks to reading `reverse` from index 5 and `colCount` from index 4 of the already-checked array. `controlName` was assigned but never read, so dropping it changes nothing. The `format` variable moves to the top of the branch. The old declaration further down disappears, so there is no duplicate in that scope. The comment above the block described the throwing behaviour and now becomes false, so I rewrite it. I also update the Javadoc of the recursive overload, the Document overload and the public `setReceiveData`, so they state that a malformed loop entry ends the walk with an error rather than an exception.

For a valid entry, nothing observable changes. The helper has no side effects on success and only reads the table that the old lookup read. `setReceiveLoopData` is still called with the same `loopData` under the same `vectlist.size() > 0` and `loopData.length > 0` conditions. `repeatNodeChanged` is still cleared after it. `colCount` still has the same value, so `datas` is allocated and filled exactly as before, reversed when index 5 is "Y". The multi-row case still stores `tempLegacyData` and resets `vectlist`.

Take a reply whose loop node `LIST` has the entry `{"LIST","N","","grdList","3","Y"}` and three collected single-row entries. Today and afterwards the grid receives the three rows, and `result` gets `LIST` mapped to those rows in reverse order. Now change index 4 to "abc". Today `setReceiveLoopData` fills the grid and then NumberFormatException escapes from `setReceiveData`. Afterwards the grid is not touched for this node, and the walk stops. The caller gets a Hashtable with `RESULT_CODE` = `RESULT_ERR`, `RESULT_ERR_COD` = "BT_RCVDATINVAL" and `RESULT_ERR_MSG` = `CBErrorInfo.BT_RCVDATINVAL_MSG`. A five-field entry `{"LIST","N","","grdList","3"}` behaves the same way, with a different detail text in `CommonInfo`.

Some edge cases need thought. `parseInt(null)` throws, so an index 4 that is present but null falls into the not-a-number branch rather than producing a NullPointerException. A column count of "0" stays valid, as it is today. A negative count is now rejected in both the single-row and multi-row cases. Before, the multi-row case never allocated with `colCount` and silently accepted it. I consider a negative column count malformed regardless of shape, so rejecting it consistently is what the task asks for.

Values that the provider already put into `result` for earlier siblings are left in place next to the error. That matches the other error paths in the walk, which also just add the code. Controls filled by earlier nodes are likewise not rolled back. The provider's "ERROR" path behaves the same way, so I leave that alone.

A test should build an output format table whose loop entry has a non-numeric column count, and one whose entry has only five fields. Each test feeds a reply with rows under that node through the public `setReceiveData`. It should assert that no exception is thrown, that `RESULT_CODE` is `RESULT_ERR` and `RESULT_ERR_COD` is "BT_RCVDATINVAL", and that `setReceiveLoopData` was never reached for the node. A third case with a valid six-field entry and reverse "Y" should pin down that the stored array is still reversed and the required-field check still runs.

@@ -203,7 +203,9 @@
    * The reply's format name selects an output format from the format table. Error formats go to
    * parseHashtableError. Unknown or empty formats return RESULT_NEW with the raw reply. Known
    * formats are parsed into a table of String arrays per key and applied by the private overload.
-   * On success, every key whose flag at index 1 is "Y" must be present in the result.
+   * On success, every key whose flag at index 1 is "Y" must be present in the result. A loop node
+   * whose output format entry is malformed ends the walk with RESULT_ERR and BT_RCVDATINVAL
+   * instead of an exception.
    */
   public Hashtable setReceiveData(Hashtable format, String recvData)
   {
@@ -514,7 +516,8 @@
    * Visits the root's direct children. For each one the provider answers "ERROR", which stops the
    * walk, or "OK", which marks a container. A container resets the shared vectlist and is
    * processed recursively. Any other answer leaves the node to the provider. The walk also stops
-   * once the result holds RESULT_CODE, and RESULT_OK is added if no code was set.
+   * once the result holds RESULT_CODE, for example the error that a malformed loop entry records
+   * deeper down, and RESULT_OK is added if no code was set.
    */
   private Hashtable setReceiveData(Document docRecv, Hashtable hashOutFormat)
   {
@@ -697,6 +700,43 @@
     return result;
   }
 
+  /**
+   * Returns the output format entry of a loop node when it has exactly six fields and a
+   * non-negative integer column count at index 4. Otherwise it records BT_RCVDATINVAL in result
+   * and in CommonInfo and returns null.
+   */
+  private String[] getLoopFormat(Hashtable result, String nodeName, Hashtable hashOutFormat)
+  {
+    String[] format = CBUtil.getHashtableValueToStringArray(hashOutFormat, nodeName);
+    String detail = null;
+
+    if(format == null || format.length != 6)
+    {
+      detail = "loop format of '" + nodeName + "' must have 6 fields.";
+    }
+    else
+    {
+      try
+      {
+        if(Integer.parseInt(format[4]) < 0)
+          detail = "column count of '" + nodeName + "' is negative.";
+      }
+      catch(Exception e)
+      {
+        detail = "column count of '" + nodeName + "' is not a number.";
+      }
+    }
+
+    if(detail == null)
+      return format;
+
+    result.put(CBUtil.RESULT_CODE, CBUtil.RESULT_ERR);
+    result.put(CBUtil.RESULT_ERR_COD, "BT_RCVDATINVAL");
+    result.put(CBUtil.RESULT_ERR_MSG, CBErrorInfo.BT_RCVDATINVAL_MSG);
+    CommonInfo.setErrorInfo("BT_RCVDATINVAL", CBErrorInfo.BT_RCVDATINVAL_MSG, "Finance.CB.FieldManager:setReceiveData(Hashtable,Node,Hashtable)", detail);
+    return null;
+  }
+
   //hashtable key is node name (unique)
   boolean repeatNodeChanged = false;
   /**
@@ -707,7 +747,9 @@
   /**
    * Recursive walk under parent with the same provider answers as the Document overload. In
    * addition, "LOOP" turns the collected vectlist rows into a String[][] stored under the node
-   * name. Before that, the rows are passed to setReceiveLoopData.
+   * name. Before that, the rows are passed to setReceiveLoopData. The node's output format entry
+   * is checked first: a malformed entry records BT_RCVDATINVAL in result and ends the walk, so no
+   * rows are passed on or stored for that node.
    */
   private void setReceiveData(Hashtable result, Node parent, Hashtable hashOutFormat)
   {
@@ -732,6 +774,15 @@
         
         if(res.equals("LOOP"))
         {
+          // The output format entry is checked before any rows reach the controls. A malformed
+          // entry leaves an error in result and ends this walk; callers stop on RESULT_CODE.
+          String[] format = getLoopFormat(result, nodeName, hashOutFormat);
+          if(format == null)
+          {
+            repeatNodeChanged=false;
+            break;
+          }
+
           String[][] tempLegacyData = null;
           // If the first collected entry has more than one row, it is used whole as the loop data.
           // Otherwise row 0 of each entry becomes one row; for example, three single-row entries
@@ -756,23 +807,10 @@
           }
           repeatNodeChanged=false;
             
-          // The table's entry for this node must have exactly six fields: control name at index 3,
-          // column count at 4 and reverse flag at 5. Otherwise columnCount stays null and parseInt
-          // throws.
-          String[] format = CBUtil.getHashtableValueToStringArray(hashOutFormat, nodeName);
-            
-            String controlName = null;
-            String columnCount = null;
-            String reverse = null;
-            
-            if(format != null && format.length == 6)
-            {
-                controlName = format[3];
-                columnCount = format[4];
-                reverse = format[5];
-            }
-            
-            int colCount = Integer.parseInt(columnCount);
+          // The entry was checked above: six fields, a non-negative column count at index 4 and
+          // the reverse flag at index 5.
+            String reverse = format[5];
+            int colCount = Integer.parseInt(format[4]);
             int rowCount = vectlist.size();
             int row;
             String[] rowDatas;
